When outbound filters rewrite a command, the local echo always shows the rewritten text whenever an echo was requested. Some users want the opposite: send the translated command but echo what they typed, so their own input stays readable on screen. Callers should be able to choose this per call. Existing calls must keep today's behaviour.

Today `apply` encodes the batch, runs the bytes through `InboundTextHook.apply` and decodes the result. If the bytes come back unchanged, the original batch and echo are returned. If they come back empty, the result is `Batch("", "")`. Otherwise the decoded text becomes the command. An empty or null `defaultEcho` is passed through unchanged, but any non-empty echo is overwritten by the converted text through `new Batch(converted, converted)`. The caller cannot keep its own echo once translation has changed something, and this is the gap. When filters expand abbreviations or recode text for the server, the user sees the rewritten form and not what they entered.

I want to add a boolean `echoTranslated` to a five-argument `apply`. The existing four-argument signature stays and delegates with `true`, so the connection code that calls `apply(command, echo, outboundFilters, ENCODING)` and then formats `batch.echo` gets the same result as now. I considered a separate helper that rebuilds a `Batch` afterwards from the caller's echo. That would make callers repeat the "did the bytes change, did they become empty" logic, which belongs in `apply`. A flag passed straight to the branch that makes the decision is smaller and keeps those rules in one place.

The flag only affects the last branch, where the bytes changed, were non-empty and `defaultEcho` is non-empty. With the flag off, that branch returns `new Batch(converted, defaultEcho)`. The other paths do not change. A null charset or an empty batch still returns the input unchanged. Unchanged bytes still return the original echo. A silent command, meaning an empty or null echo, still stays silent. A command that filters translate to nothing still gives `Batch("", "")` even with the flag off. If nothing is sent, echoing the typed text would suggest a command went out when none did, so I keep that rule on purpose and state it in the doc comment.

Example: batch "n", defaultEcho "n", a filter that turns "n" into "north". Today, and with the flag on, the result is `Batch("north", "north")`. With the flag off it is `Batch("north", "n")`. Batch "n" with defaultEcho "" gives `Batch("north", "")` either way. Batch "n" with a filter that drops everything gives `Batch("", "")` either way.

Tests should check these cases. The four-argument call must match the five-argument call with `true` on every path. With `false`, the command must still be translated while the echo is the caller's string. The empty-output case must give empty command and echo for both flag values. An unchanged input must return the same `batch` instance for both flag values. I also need to rewrite the javadoc, because it currently says flatly that a non-empty `defaultEcho` is replaced by the translated text.

@@ -40,12 +40,22 @@
     }
 
     /**
+     * Same as {@link #apply(String, String, List, String, boolean)} with the translated text
+     * echoed in place of a non-empty {@code defaultEcho}.
+     */
+    public static Batch apply(String batch, String defaultEcho, List<InboundTextHook.Filter> filters, String charset) throws UnsupportedEncodingException {
+        return apply(batch, defaultEcho, filters, charset, true);
+    }
+
+    /**
      * Encodes {@code batch} with {@code charset}, runs it through {@link InboundTextHook#apply}
      * and decodes the result. When the filters leave the bytes unchanged, the input is returned
-     * as is; when they produce nothing, both command and echo are empty. A non-empty
-     * {@code defaultEcho} is replaced by the translated text.
-     */
-    public static Batch apply(String batch, String defaultEcho, List<InboundTextHook.Filter> filters, String charset) throws UnsupportedEncodingException {
+     * as is; when they produce nothing, both command and echo are empty whatever
+     * {@code echoTranslated} says. Otherwise, when {@code echoTranslated} is true, a non-empty
+     * {@code defaultEcho} is replaced by the translated text; when it is false the caller's echo
+     * is kept, so the translated command is sent while the typed text is echoed.
+     */
+    public static Batch apply(String batch, String defaultEcho, List<InboundTextHook.Filter> filters, String charset, boolean echoTranslated) throws UnsupportedEncodingException {
         // A null charset, or a null or empty batch, skips encoding, so the command comes back
         // exactly as given, null included.
         if (batch == null || batch.length() == 0 || charset == null) {
@@ -69,6 +79,11 @@
         // An empty or null default echo stays that way, so a silent command stays silent after
         // translation: a `defaultEcho` of "" and translated "north" give `Batch("north", "")`.
         if (defaultEcho == null || defaultEcho.length() == 0) {
+            return new Batch(converted, defaultEcho);
+        }
+        // With `echoTranslated` off the caller's echo is kept: a `defaultEcho` of "n" and
+        // translated "north" give `Batch("north", "n")`.
+        if (!echoTranslated) {
             return new Batch(converted, defaultEcho);
         }
         return new Batch(converted, converted);
